The stand-in media store only knows names, sizes, durations and buckets. Real MediaStore video rows also carry the picture size: width, height, a "WxH" resolution text and an orientation in degrees. Here any query whose projection or sort order names one of those columns fails with a SQLite "no such column" error, so code that shows or orders videos by size cannot be exercised against the real files in the videos folder. The rows should carry these values, taken from each file's own mp4 track header, and stay NULL when a file has no picture track.

Today onCreate builds one table, video, with twelve columns: the identity and naming columns, duration, the path, size, mime type, the bucket pair, relative_path and the two dates. COLUMNS lists those same twelve names as the default projection. Every query goes through select, which hands projection, selection and sort order straight to db.query. Nothing translates or filters column names, so whatever a caller names must exist in the CREATE TABLE statement, or SQLite rejects the whole query.

That is where the gap shows. The platform's video table has width, height, resolution and orientation columns. If a projection includes "width", or a sort order reads "height DESC", db.query throws a SQLiteException, because the table has no such column. A test cannot even get as far as checking a value. So the wanted behaviour is simple to state: the four columns exist, they hold real numbers for real files, and unknown values are NULL, as they would be on a device.

The values have to come from the files themselves, in the same way durations already do. durationMs scans the whole file for the four bytes "mvhd" and reads timescale and duration from fixed offsets after the version byte. The picture size lives in a sibling box, the track header "tkhd". There is one per track, and its last two fields are width and height as 16.16 fixed-point numbers. An audio track's tkhd has width and height of zero. So the rule is to walk every tkhd in the file and take the first one whose width and height are both positive.

The layout of tkhd after the four-byte version-and-flags word is 20 bytes of times, track id, reserved and duration in version 0, or 32 bytes in version 1. Then come 16 bytes of reserved, layer, alternate group, volume and reserved, then the 36-byte transformation matrix, then width and height. With p at the version byte, the matrix therefore starts at p + 4 + (v1 ? 32 : 20) + 16, and the size fields start 36 bytes after that. I check that size + 8 does not run past the array before reading. A truncated or unusual box then ends the search instead of throwing from readUInt.

For orientation I read the first two matrix entries, a and b, as signed ints. The existing readUInt returns the four bytes as an unsigned long. Casting that to int gives back the signed value, so 0xFFFF0000 becomes -0x10000. a = 0 with b = 0x10000 is a 90-degree turn, a = 0 with b = -0x10000 is 270, and a = -0x10000 with b = 0 is 180. Anything else, including the identity matrix, counts as 0. These are the rotations that recorders actually write, and a small private helper keeps that mapping readable.

Because two different boxes now have to be found, I am pulling the byte scan out of durationMs into a small helper that returns the index of a four-letter tag at or after a starting position, or -1. durationMs then asks it for "mvhd" from index 4, with the same bound i + 4 < bytes.length as today. It reads the same offsets and returns the same values, including 0 when there is no mvhd or the file cannot be read. The new geometry reader calls the same helper in a loop, each time starting four bytes past the previous tkhd. The alternative of copying the four-way byte comparison into a second loop would leave two scanners to keep in step, and the shared helper costs less than that.

The geometry reader returns three ints, width, height and degrees, or three zeros when nothing usable is found. I keep it static and package-private like durationMs, so a test in the same package can call it on a single file. Reading the file a second time in onCreate is a small cost for the test-sized videos this provider serves. Changing durationMs to take bytes would alter a signature that tests may probably rely on, so I leave it as it is.

In onCreate the geometry is read next to the name. Width, height, the "WxH" text and orientation are put into the row only when the width is positive. Otherwise the row simply leaves those four columns out, and SQLite stores NULL. That matches the device, where an item without a known size has NULL in those columns rather than 0. It also keeps "width > 0" selections meaningful. Orientation is only put together with the size, so a file without a picture track has NULL there too rather than a made-up 0.

The CREATE TABLE statement gains width INTEGER, height INTEGER, resolution TEXT and orientation INTEGER. COLUMNS gains the same four names, so a query with a null projection returns every column the table has, as before. The class comment says durations come from the mp4 header. It gets a sentence saying where the new values come from and that they stay NULL without a picture track.

Take a 1920 by 1080 landscape mp4 with a version-0 tkhd whose width field is 0x07800000 and height field 0x04380000. Today a query with projection {"_id", "width"} fails with a SQLiteException because width is not a column of video. Afterwards, 0x07800000 shifted right by 16 is 1920 and 0x04380000 gives 1080. The row has width 1920, height 1080, resolution "1920x1080" and orientation 0, since the matrix starts with a = 0x10000 and b = 0.

Now take a phone clip recorded upright, with matrix a = 0, b = 0x10000 and a stored size of 1280 by 720. It yields width 1280, height 720 and orientation 90. The size is kept as stored and not swapped, and the rotation is reported separately, which is what a caller needs to work out the displayed shape. A file in a bucket folder that has no tkhd at all, for example something that is not an mp4, keeps duration 0 as today and gets NULL in all four new columns.

Callers that exist today are unaffected. install and videosRoot do not change. The ids, order, buckets and durations of rows do not change either, since the walk over folders and files is untouched and durationMs computes the same numbers. A walk over videosRoot sorted by name, as the picker test does, still lines up with the same rows. The only visible difference for an existing caller is that a null projection now brings back four extra trailing columns. Code reading by column name is not disturbed by that.

A test should pin down several things. A projection naming width, height, resolution and orientation now succeeds. For a known video in the data folder the values match its track header. A sort order on height works. The geometry reader on a file without a picture track gives zeros, and the provider stores NULL for it. durationMs on the existing sample files should still give the same durations as before, which guards the move to the shared scanner.

@@ -34,14 +34,17 @@
  * LIMIT/OFFSET of a page, given as SQL or as query-argument Bundle keys) and opens the files.
  * Its rows are the real video files of a folder tree, one media-store "bucket" per sub-folder:
  * stubs/data/videos by default, another through -Dmedia.videos=DIR. Durations are read from each
- * file's mp4 header. Robolectric tests and the start register it with {@link #install()}.
+ * file's mp4 movie header; width, height, resolution ("WxH") and orientation (degrees) come from
+ * the header of its first track with a picture size, and stay NULL when the file has none.
+ * Robolectric tests and the start register it with {@link #install()}.
  */
 public final class MediaStoreProvider extends ContentProvider {
     public static final String AUTHORITY = "media";
 
     private static final String[] COLUMNS = {
             "_id", "_display_name", "title", "duration", "_data", "_size", "mime_type", "bucket_id",
-            "bucket_display_name", "relative_path", "date_added", "date_modified"};
+            "bucket_display_name", "relative_path", "date_added", "date_modified", "width", "height",
+            "resolution", "orientation"};
 
     private SQLiteDatabase db;
 
@@ -61,7 +64,8 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _display_name TEXT, title TEXT, duration INTEGER,"
                 + " _data TEXT, _size INTEGER, mime_type TEXT, bucket_id INTEGER, bucket_display_name TEXT,"
-                + " relative_path TEXT, date_added INTEGER, date_modified INTEGER)");
+                + " relative_path TEXT, date_added INTEGER, date_modified INTEGER, width INTEGER, height INTEGER,"
+                + " resolution TEXT, orientation INTEGER)");
         File root = videosRoot();
         File[] folders = root.listFiles(File::isDirectory);
         if (folders == null) {
@@ -78,6 +82,7 @@
             for (File file : files) {
                 String name = file.getName();
                 int dot = name.lastIndexOf('.');
+                int[] geometry = videoGeometry(file);
                 ContentValues row = new ContentValues();
                 row.put("_id", id++);
                 row.put("_display_name", name);
@@ -91,6 +96,12 @@
                 row.put("relative_path", folder.getName() + "/");
                 row.put("date_added", file.lastModified() / 1000);
                 row.put("date_modified", file.lastModified() / 1000);
+                if (geometry[0] > 0) {
+                    row.put("width", geometry[0]);
+                    row.put("height", geometry[1]);
+                    row.put("resolution", geometry[0] + "x" + geometry[1]);
+                    row.put("orientation", geometry[2]);
+                }
                 db.insert("video", null, row);
             }
         }
@@ -188,20 +199,49 @@
     static long durationMs(File file) {
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
-            for (int i = 4; i + 4 < bytes.length; i++) {
-                if (bytes[i] == 'm' && bytes[i + 1] == 'v' && bytes[i + 2] == 'h' && bytes[i + 3] == 'd') {
-                    int p = i + 4;
-                    boolean v1 = bytes[p] == 1;
-                    p += 4 + (v1 ? 16 : 8);
-                    long timescale = readUInt(bytes, p, 4);
-                    long duration = readUInt(bytes, p + 4, v1 ? 8 : 4);
-                    return timescale == 0 ? 0 : duration * 1000 / timescale;
-                }
+            int i = findBox(bytes, "mvhd", 4);
+            if (i >= 0) {
+                int p = i + 4;
+                boolean v1 = bytes[p] == 1;
+                p += 4 + (v1 ? 16 : 8);
+                long timescale = readUInt(bytes, p, 4);
+                long duration = readUInt(bytes, p + 4, v1 ? 8 : 4);
+                return timescale == 0 ? 0 : duration * 1000 / timescale;
             }
         } catch (IOException e) {
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Width, height and rotation in degrees of the first track whose track header (tkhd) has a
+     * picture size; all 0 when there is none or the file cannot be read.
+     */
+    static int[] videoGeometry(File file) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = findBox(bytes, "tkhd", 4); i >= 0; i = findBox(bytes, "tkhd", i + 4)) {
+            int p = i + 4;
+            boolean v1 = bytes[p] == 1;
+            int matrix = p + 4 + (v1 ? 32 : 20) + 16;
+            int size = matrix + 36;
+            if (size + 8 > bytes.length) {
+                break;
+            }
+            int width = (int) (readUInt(bytes, size, 4) >>> 16);
+            int height = (int) (readUInt(bytes, size + 4, 4) >>> 16);
+            if (width > 0 && height > 0) {
+                int a = (int) readUInt(bytes, matrix, 4);
+                int b = (int) readUInt(bytes, matrix + 4, 4);
+                return new int[]{width, height, rotation(a, b)};
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     private static long readUInt(byte[] b, int p, int n) {
@@ -211,4 +251,29 @@
         }
         return v;
     }
+
+    /** Degrees of the turn a track matrix starting with a, b (16.16 fixed point) describes. */
+    private static int rotation(int a, int b) {
+        if (a == 0 && b == 0x10000) {
+            return 90;
+        }
+        if (a == 0 && b == -0x10000) {
+            return 270;
+        }
+        if (a == -0x10000 && b == 0) {
+            return 180;
+        }
+        return 0;
+    }
+
+    /** Index of the first four-letter box type at or after from, or -1 when there is none. */
+    private static int findBox(byte[] bytes, String type, int from) {
+        for (int i = Math.max(from, 4); i + 4 < bytes.length; i++) {
+            if (bytes[i] == type.charAt(0) && bytes[i + 1] == type.charAt(1)
+                    && bytes[i + 2] == type.charAt(2) && bytes[i + 3] == type.charAt(3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
